The short video grid goes wrong when its list requests overlap or fail. Coming back to the screen just after pulling for more can show the same videos twice, and a failed refresh makes the next pull fetch a page already in the grid. A refresh also drops the ticks made for deletion, and a tapped video can open as a different one if the list changes meanwhile. The grid should hold each requested page once and in order, with a pull past the end or after a failure asking for the first missing page. Ticks should survive on videos still listed, and a tap should open the video tapped.

The trouble starts with what page means. Today it is both the number of the request about to go out and the only record of which request a response belongs to. initData writes it into pageNo, and when the answer arrives the callback reads the field again to choose between clearing mList and appending to it. That works only if nothing touches the field in between, yet resume, pull-to-refresh, the empty-view tap and a successful delete all set it to 1, and load-more raises it from a task that runs 500 ms after the gesture.

Take a grid with 200 entries and page at 1. The user pulls for more, and 100 ms later the screen resumes. onResume sets page to 1 and sends pageNo=1; 400 ms after that the delayed task raises page to 2 and sends pageNo=2. If the first response lands now, it finds page equal to 2, takes the append branch and adds the same 200 entries again. The second response then adds its own, so a full second page leaves 600 entries where 400 are distinct. The refresh animation is not finished either, because the callback believes it is handling a load-more.

Failure in the same overlap is just as bad. If the pageNo=1 request fails while page is 2, onError steps the field back to 1. The pageNo=2 response then sees page==1, clears mList and leaves the second page standing alone as if it were the first.

No overlap is needed for the other fault. Suppose the grid holds three full pages, 600 entries, and a pull-to-refresh fails. The field was set to 1 before the request, and the error branch for page 1 only stops the animation. The list still holds 600 entries, but the next load-more raises page to 2, sends pageNo=2 and appends 200 videos that are already there, giving 800. With the new lines page is still 3 after the failure, so the pull sends pageNo=4.

So I want page to describe the list rather than the request: the last page mList holds, starting at 0, and moved only when a response is applied. The page number of each request becomes a parameter that the callback captures. A failure then needs no stepping back, since nothing was moved in advance. If the very first load fails, a load-more asks for page 1, where the present lines would skip ahead to page 2.

Capturing the page number is not enough, because two responses could still be applied in the wrong order. Each request therefore takes a fresh number from loadId, and a response whose number is no longer the latest is dropped. I considered cancelling the HTTP call instead, but nothing in the lines I am working with gives me a handle to a running call, and comparing a counter does not depend on how HttpUtils behaves. I assume its callbacks arrive on the main thread, as they already touch views directly, so plain fields should do.

The policy between the two kinds of load should be simple. A reload replaces the whole list, so it wins: initData gives up any load-more, whether it is waiting out its 500 ms or already on the wire, and stops its animation. In the other direction, a load-more whose delay runs out while a reload is still in flight is abandoned, because the list it meant to extend is about to be replaced. In the resume example only pageNo=1 goes out, and the grid ends with the 200 entries of the first page.

The animations need their own care. Today the value of page picks which finish call is made, which is why it can pick the wrong one. I use reloading and loadingMore to say which kind of load is current. A dropped response leaves both animations alone: whatever superseded it has either stopped the load-more animation already or will stop the refresh one when it ends itself. Dropped responses still call hideDialog first, as every list response does now, so a progress dialog cannot be stranded by the new check.

An empty page deserves thought too. At present a successful but empty load-more leaves page raised, so pulling repeatedly at the end asks for pages 2, 3, 4 and so on while nothing is added. I move page only when the response is page 1 or brings records. Pulling past the end keeps asking for the same missing page, so if it fills up later it is not skipped.

The selection is the same problem seen from another side. A tap in edit mode flips checked on the entity in mList, and a page 1 response replaces those objects with newly parsed ones, which probably start unchecked. Before clearing I collect the ids of the checked entries and set the flag again on records with the same id. A ticked video from a later page that is absent from the fresh first page loses its tick, and I think that is right: deletion should not act on something the user cannot see in the grid. After a successful delete the removed ids should no longer come back, so nothing is carried over for them.

Opening a video has the matching weakness. toVideoDetail takes a position, sends the video id found there, and reads mList.get(i) again when the play info arrives. If a reload has put a new video at the front, position 0 now gives a different entity to the player than the one whose shape was looked up, and if the list has become shorter the read throws IndexOutOfBoundsException. Passing the entity itself settles both, since the request and the intent then use the same object.

Leaving the screen matters as well. onDestroyView unbinds the views, after which trlView is probably null, so a late list response would fail on the finish call. Taking a new loadId there and clearing both flags makes late responses and a waiting load-more harmless. A delete that succeeds after the view is gone would start a fresh request, so initData returns when there is no refresh layout; the next onResume loads the list anyway. page stays untouched in onDestroyView because mList does too.

I keep initData under its name and package visibility, now always meaning a reload from page 1; any code that sets page to 1 and then calls it gets the reload it expects. MyShortVideoActivity only builds the fragment through newInstance, which I leave alone. The request itself stays as it is, with pageSize 200 and lookSelf 1. One thing I still have to check on a device is that stopping the load-more animation so soon after the gesture looks right.

Tests should control when callbacks fire. The cases worth pinning are a resume inside the 500 ms delay, which must send only pageNo=1; a page 2 response arriving after a newer reload, which must change nothing; a failed refresh at page 3 followed by a request for page 4; an empty page 2 followed by another request for page 2. I would also tick two videos, reload with only one of them present and expect exactly that one ticked, and reorder the list before play info returns and expect the tapped entity in the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists short videos fetched with the lookSelf flag in a grid, loading them page by page into one
- * list that the grid adapter renders, and lets the user open or batch-delete them. The page field
- * drives every load: resume, pull-to-refresh, the empty-view tap and a successful delete all reset
- * it to 1 so initData replaces the list, while load-more raises it so results are appended. A long
+ * list that the grid adapter renders, and lets the user open or batch-delete them. Resume,
+ * pull-to-refresh, the empty-view tap and a successful delete all call initData, which reloads
+ * page 1 and replaces the list, while load-more appends the page after the last one the list
+ * holds. Only the latest load may change the list, and a reload wins over a load-more. A long
  * press switches to edit mode, where taps toggle each entity's checked flag and the bottom bar
  * offers cancel or delete. Outside edit mode, a tap fetches play info and opens a vertical or
  * horizontal player.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,10 +69,23 @@
     private List<ShortVideoEntity> mList=new ArrayList<>();
     private UniversalAdapter<ShortVideoEntity> mAdapter;
     /**
-     * Sent as pageNo, where 1 means replace the list and higher values mean append. It is reset to
-     * 1 before each full reload and stepped back when a later page fails.
+     * The last page that mList holds, or 0 before the first page has arrived. It moves only when a
+     * response is applied, so a failed or dropped load leaves it in step with the list.
      */
     int page;
+    /**
+     * Number of the latest list load. Each request remembers the number it was given, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int loadId;
+    /**
+     * True while a reload of page 1 is in flight. The latest load is then always that reload.
+     */
+    private boolean reloading=false;
+    /**
+     * True from the load-more gesture until its page arrives, fails or is given up for a reload.
+     */
+    private boolean loadingMore=false;
     /**
      * Decides what an item tap does (toggle selection or open the player), whether check icons are
      * drawn, and whether a long press starts edit mode.
@@ -102,7 +118,6 @@
         super.onResume();
         // Every resume reloads only the first page, so anything added by load-more is replaced
         // when the user comes back to this screen.
-        page=1;
         initData();
     }
 
@@ -111,18 +126,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The increment runs inside the delayed task, so page changes only when the
-                // request actually goes out 500 ms later.
+                // The request goes out 500 ms later. A reload started in the meantime clears the
+                // flag, and the delayed task then does nothing.
+                loadingMore=true;
                 baseHandler.postDelayed(()->{
-                    page++;
-                    initData();
+                    requestNextPage();
                 },500);
             }
         });
@@ -133,7 +147,7 @@
                entity.setChecked(!entity.isChecked());
                mAdapter.notifyDataSetChanged();
            }else {
-               toVideoDetail(i);
+               toVideoDetail(mList.get(i));
            }
         });
         // Returning true consumes the long press so it does not also fire the item click. While
@@ -147,7 +161,6 @@
         // Tapping the empty placeholder retries from the first page and shows a progress dialog.
         nullView.setOnNullViewClickListener((view)->{
             showDialog();
-            page=1;
             initData();
         });
     }
@@ -215,62 +228,141 @@
         initProgress(trlView);
     }
     /**
-     * Requests the current page with pageSize 200 and lookSelf 1, so pageNo=2 asks for the second
-     * block of 200.
+     * Reloads the list from page 1. A load-more that is waiting or in flight is given up, because
+     * the list it was meant to extend is about to be replaced.
      */
     final void initData(){
+        // Without a bound view there is nothing to fill. The next onResume loads the list.
+        if (trlView==null){
+            return;
+        }
+        if (loadingMore){
+            loadingMore=false;
+            trlView.finishLoadmore();
+        }
+        reloading=true;
+        requestListPage(1);
+    }
+
+    /**
+     * Runs when the load-more delay is over and asks for the page after the last one in the list.
+     */
+    private void requestNextPage(){
+        // A reload or the end of the view has already given up this load-more.
+        if (!loadingMore){
+            return;
+        }
+        // The reload in flight will replace the list, so there is nothing to extend yet.
+        if (reloading){
+            loadingMore=false;
+            trlView.finishLoadmore();
+            return;
+        }
+        requestListPage(page+1);
+    }
+
+    /**
+     * Requests one page with pageSize 200 and lookSelf 1, so pageNo=2 asks for the second block of
+     * 200. This request becomes the latest load, and any earlier one is dropped when it answers.
+     */
+    private void requestListPage(int pageNo){
+        final int id=++loadId;
         Map<String,String>params=new HashMap<>();
-        params.put("pageNo",page+"");
+        params.put("pageNo",pageNo+"");
         params.put("pageSize","200");
         params.put("lookSelf","1");
         HttpUtils.getInstance().GET(mActivity, "https://api.videohost.example/jeecg-boot/video/video/list"+ joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
+                if (id!=loadId){
+                    return;
+                }
                 String recordsStr = body.optJSONObject("result").optString("records");
                 List<ShortVideoEntity> records = JSON.parseArray(recordsStr, ShortVideoEntity.class);
-                // Page 1 clears the list before adding, so a refresh replaces it, while other
-                // pages append. The matching finish call stops the refresh or load-more animation.
-                if (page==1){
-                    mList.clear();
-                    trlView.finishRefreshing();
-                }else {
-                    trlView.finishLoadmore();
-                }
-                mList.addAll(records);
-
-                mAdapter.notifyDataSetChanged();
-                // The empty view follows the size of the whole list, not just the records from
-                // this page.
-                if (mList.size()<=0){
-                    nullView.showView();
-                }else {
-                    nullView.hideView();
-                }
+                endListLoad();
+                applyListPage(pageNo,records);
             }
 
             @Override
             public void onError(okhttp3.Request error, int code,Exception e) {
                 hideDialog();
-                if (page==1){
-                    trlView.finishRefreshing();
-                }else {
-                    // Stepping page back lets the next load-more request the same page again
-                    // instead of skipping it.
-                    page--;
-                    trlView.finishLoadmore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server for play info for item i, and the shape of the first play-info entry decides
-     * which player activity opens.
-     */
-    private void toVideoDetail(int i) {
+                if (id!=loadId){
+                    return;
+                }
+                // The list and page stay as they are, so the next load-more asks for the first
+                // page that is still missing.
+                endListLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops the animation that belongs to the latest load. A load-more gesture made during a
+     * reload keeps its own animation until its delayed task runs.
+     */
+    private void endListLoad(){
+        if (reloading){
+            reloading=false;
+            trlView.finishRefreshing();
+        }else {
+            loadingMore=false;
+            trlView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the records of one page into the list. Page 1 replaces the list and other pages append.
+     */
+    private void applyListPage(int pageNo, List<ShortVideoEntity> records){
+        if (pageNo==1){
+            // The new records are new objects, so the selection is carried over by id. A checked
+            // video that is not in the new list loses its selection with its entry.
+            Set<String> checkedIds=getCheckedIds();
+            for (ShortVideoEntity videoEntity:records){
+                if (checkedIds.contains(String.valueOf(videoEntity.getId()))){
+                    videoEntity.setChecked(true);
+                }
+            }
+            mList.clear();
+        }
+        // An empty later page does not count as loaded, so pulling again at the end asks for the
+        // same page instead of moving past it.
+        if (pageNo==1||!records.isEmpty()){
+            page=pageNo;
+        }
+        mList.addAll(records);
+
+        mAdapter.notifyDataSetChanged();
+        // The empty view follows the size of the whole list, not just the records from this page.
+        if (mList.size()<=0){
+            nullView.showView();
+        }else {
+            nullView.hideView();
+        }
+    }
+
+    /**
+     * Collects the ids of all checked entities in the list.
+     */
+    private Set<String> getCheckedIds(){
+        Set<String> checkedIds=new HashSet<>();
+        for (ShortVideoEntity videoEntity:mList){
+            if (videoEntity.isChecked()){
+                checkedIds.add(String.valueOf(videoEntity.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Asks the server for play info for the tapped entity, and the shape of the first play-info
+     * entry decides which player activity opens. It takes the entity and not its position, because
+     * a reload may change the list before the response arrives.
+     */
+    private void toVideoDetail(ShortVideoEntity entity) {
         Map<String,String>params=new HashMap<>();
-        params.put("videoId",mList.get(i).getVideoId());
+        params.put("videoId",entity.getVideoId());
         params.put("videoType","video");
         showDialog();
         HttpUtils.getInstance().GET(mActivity, "https://api.videohost.example/jeecg-boot/vod/getPlayInfo"+ StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
@@ -290,9 +382,9 @@
                     }else {
                         intent = new Intent(mActivity, ShortVideoHorizontalActivity.class);
                     }
-                    // The entity is passed whole under the key data, read from mList when the
-                    // response arrives.
-                    intent.putExtra("data",mList.get(i));
+                    // The entity is passed whole under the key data, and it is the same one whose
+                    // play info was requested.
+                    intent.putExtra("data",entity);
                     startActivity(intent);
                 }
             }
@@ -307,6 +399,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taking a new number drops every list response still on its way, and clearing the flags
+        // stops a waiting load-more, so neither touches the views released below.
+        loadId++;
+        reloading=false;
+        loadingMore=false;
         // Releases the view bindings. The views are created and bound again in onCreateView.
         unbinder.unbind();
     }
@@ -361,7 +458,6 @@
             public void onSuccess(JSONObject body) {
                 hideDialog();
                 showToast("删除成功");
-                page=1;
                 initData();
             }
 
